While a menu is open, the client asks the server for a fresh snapshot every two seconds, even when the server has never replied and shows no sign of doing so. Those requests achieve nothing and go on for as long as the menu stays up. Let the automatic refresh tolerate a few missed replies, then ask less and less often, but never less than once every thirty seconds. The usual two-second pace should return as soon as a snapshot arrives, the player requests something from a menu, or the menu state is reset. Player requests must still go out immediately.

Today keepFresh compares the time since askedAt with REFRESH_MILLIS, which is 2 000, and sends a REFRESH when that much has passed. The comparison knows nothing about whether earlier requests were answered. The comment in ask even states the consequence: with no answer, keepFresh still asks only every 2 s. That stamp prevents a request on every call, but it is also the whole of the restraint, so a silent server gets the same steady stream as a responsive one.

SparkingScreen calls keepFresh whenever it wants a snapshot, so the stream lasts as long as such a screen is open. The likely cases for silence are a server that does not handle the request at all, or one too loaded to reply. In the first the traffic is pointless, and in the second it adds work exactly where there is already too much. Neither is a correctness fault, but the menu has enough information to behave better.

What is missing is a memory of silence. A timestamp of the last answer would be one way, but it mixes badly with screens being closed: after ten minutes without a menu open, the last answer is old although nobody asked for anything. Counting refreshes sent since the last answer avoids that, because the count only moves when a request really goes out. So I want a single int beside askedAt, raised in ask and cleared in accept.

The wait then follows from the count. I do not want one lost or late reply to slow a healthy menu, so the first three unanswered refreshes keep the 2 000 ms wait. From the fourth on, each doubles it: 4 000, 8 000, 16 000, and then 30 000, where the ceiling cuts off what would be 32 000. Stopping altogether would be simpler, yet a server that recovers would then never be noticed without the player doing something, so a capped wait is the better trade.

Take a server that never answers, with the first refresh at second 0 and keepFresh called frequently. Under the present lines requests leave at about 0, 2, 4, 6 and so on, which makes 30 in the first minute. With the new wait they leave at about 0, 2, 4, 6, 10, 18 and 34, which makes seven, and the eighth follows at about 64. After that they come every 30 seconds.

With a server that does answer, nothing should change. If a request is stamped at 10 000 ms and its snapshot lands at 10 100, the count is back to zero and the next refresh is due at 12 000 or later, exactly as now. An answer arriving late in a long silence helps at once too, since the wait is worked out on each keepFresh call and not stored. If the last request went out 12 seconds ago and a snapshot lands, the next call finds 12 000 against 2 000 and refreshes.

Requests that are not REFRESH need separate thought. The buttons pass actions such as GIVE_UP, LOCATE_ARENA and TRACK_ON straight to ask, and ask sends whatever it is given, so they are never delayed and must stay that way. Counting them as misses would be wrong, because a few quick presses would use up the tolerance before the server had a chance to reply. A press also means somebody is watching for the result, so I let it clear the count, which puts polling back at two seconds for a while.

The reset method has to clear the count along with askedAt. Setting askedAt to 0 already makes the next keepFresh ask immediately, since any current clock value is far beyond even the 30 000 ceiling. Without clearing the count, though, the state that follows would inherit the old silence, and its second refresh could come half a minute after the first. Clearing both gives a fresh start.

One cost remains. A player who closes and reopens a menu during a long silence may wait up to 30 seconds for the next automatic request, where today it is two. I accept that, because the preceding misses make an answer unlikely and any button press restores the normal pace. The loop that doubles the wait stops once it reaches the ceiling, so a large count neither overflows the long nor costs more than a handful of steps.

A test should pin the wait at the edges of the count: 2 000 for zero and for three, 4 000 for four, 16 000 for six, and 30 000 for seven and for something much larger. It should also check that a snapshot, a non-refresh action and a reset each bring it back to 2 000. The clock is read directly and ask sends through SparkingNetwork, so such a test probably needs a stand-in for both; I would not reshape the class just for that. The comments that promise a flat two-second interval need rewording, since they would otherwise be false.

@@ -10,8 +10,17 @@
  */
 public final class MenuClientState {
 
-    /** How often {@link #keepFresh()} asks again. */
+    /** How often {@link #keepFresh()} asks again while the server answers. */
     private static final long REFRESH_MILLIS = 2_000L;
+
+    /** The longest {@link #keepFresh()} waits between two requests, however long the silence. */
+    private static final long MAX_REFRESH_MILLIS = 30_000L;
+
+    /**
+     * How many refreshes may go unanswered before the wait grows. One late or lost answer
+     * should not slow the menus down.
+     */
+    private static final int PATIENCE = 3;
 
     /** Whether the world is dynamic — {@code null} until somebody answers. */
     private static Boolean dynamic;
@@ -26,6 +35,12 @@
      * Millis of the last request. 0 makes the first keepFresh ask at once.
      */
     private static long askedAt;
+
+    /**
+     * Refreshes sent since the server last answered or the player last asked for something.
+     * Above {@link #PATIENCE}, each one doubles the wait of {@link #keepFresh()}.
+     */
+    private static int unanswered;
 
     /** Bumps on every change a menu caches; menus rebuild when it moves. */
     private static int version;
@@ -53,6 +68,8 @@
         // A snapshot overrides any mode set by acceptMode.
         dynamic = snapshot.dynamic();
         answered = true;
+        // Any snapshot proves the server is there, so refreshes return to their usual pace.
+        unanswered = 0;
 
         // An empty notice does not clear one still waiting, which stays until takeNotice.
         if (!snapshot.notice().isEmpty()) {
@@ -85,19 +102,42 @@
 
     /** Asks the server for a fresh snapshot. */
     public static void ask(MenuRequestC2SPacket.Action action) {
-        // Stamped at the request, not at the answer. With no answer, keepFresh still asks only
-        // every 2 s.
+        // Stamped at the request, not at the answer, so silence cannot make keepFresh ask on
+        // every call.
         askedAt = System.currentTimeMillis();
+        if (action == MenuRequestC2SPacket.Action.REFRESH) {
+            unanswered++;
+        } else {
+            // The player pressed something and is watching for the result: usual pace again.
+            unanswered = 0;
+        }
         if (MenuTempo.ON) MenuTempo.asked();
         SparkingNetwork.requestMenu(action);
     }
 
-    /** Asks again once {@link #REFRESH_MILLIS} have passed since the last request. */
+    /**
+     * Asks again once {@link #refreshWait()} has passed since the last request: every
+     * {@link #REFRESH_MILLIS} while the server answers, ever more rarely while it does not.
+     */
     public static void keepFresh() {
-        // Asked at 10 000 ms means the next refresh at 12 000 ms or later.
-        if (System.currentTimeMillis() - askedAt >= REFRESH_MILLIS) {
+        // Asked at 10 000 ms and answered means the next refresh at 12 000 ms or later.
+        if (System.currentTimeMillis() - askedAt >= refreshWait()) {
             ask(MenuRequestC2SPacket.Action.REFRESH);
         }
+    }
+
+    /**
+     * How long {@link #keepFresh()} waits after the last request. The first {@link #PATIENCE}
+     * unanswered refreshes keep {@link #REFRESH_MILLIS}; each further one doubles it, up to
+     * {@link #MAX_REFRESH_MILLIS}.
+     */
+    private static long refreshWait() {
+        long wait = REFRESH_MILLIS;
+        // 3 unanswered wait 2 s, 4 wait 4 s, 5 wait 8 s, 6 wait 16 s, 7 and more wait 30 s.
+        for (int over = unanswered - PATIENCE; over > 0 && wait < MAX_REFRESH_MILLIS; over--) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_REFRESH_MILLIS);
     }
 
     /** Take the pending notice — empty when there is nothing to announce. */
@@ -113,6 +153,8 @@
         last = MenuSnapshotS2CPacket.UNKNOWN;
         answered = false;
         askedAt = 0L;
+        // Silence met before the reset says nothing about what comes after it.
+        unanswered = 0;
         notice = "";
         // Bumped so menus drop cached state. answered is false again, so the next snapshot bumps
         // once more.
